When a load fails because the device is offline, a screen built on BaseScreenFragment shows a short error message and then stays empty or stale. The fragment already learns when the connection changes, but the failed work is forgotten, so the user has to leave the screen or reload by hand. Screens should be able to opt in to having work that failed on the network run again, once, when the connection returns and the screen is in front. Other failures must not be repeated, nothing may outlive the view, and existing showError and onConnectionChanged behaviour must stay as it is.

The base fragment already holds both halves of what is needed, but nothing joins them. showError turns a Throwable into a short snackbar, and the receiver created in onViewCreated passes every connectivity change to onConnectionChanged. That hook is empty in the base class. So the moment the connection returns is known, but what failed while it was away is not.

The cause is visible in the signature of showError. It takes only the throwable, so by the time the error reaches the screen, the operation that produced it is lost. A subclass that wants to recover has to remember its own failed work, override onConnectionChanged, and decide for itself which errors are worth repeating. Each of those steps is easy to get slightly wrong, and the base class is the one place that owns the receiver and its lifetime.

I do not want to change showError itself. BindingViewModelFragment calls it with a single argument from its error observer, and subclasses may override it. Making every error retry would also be wrong, because the base class has no action to run for those callers. Therefore the behaviour is opt-in: showErrorAndRetryOnReconnect takes the throwable, a key and the action, delegates the message to showError, and then decides whether to remember the action.

A retry button on the snackbar is the obvious alternative. It needs a label, which means a new string resource and its translations, and the snackbar is short, so the button would be gone long before a train leaves a tunnel. Reacting to the receiver covers that longer outage without any new text. The two ideas do not conflict, and a button can still come later.

Only connection failures are remembered. isConnectionFailure accepts UnknownHostException, SocketTimeoutException and ConnectException directly. For ApolloNetworkException it looks at the cause: a missing cause or a nested ApolloNetworkException counts as a connection failure, and any other cause is judged by its own type. A ServiceException falls to the else branch, because a request that the server has rejected does not become valid when the radio comes back.

Actions are stored by key in a LinkedHashMap and not in a plain list. If the user pulls to refresh three times while offline, the same load fails three times, and a list would run it three times on reconnect. With one key the latest action replaces the previous one. The key also allows cleaning up: a later failure of the same operation for another reason removes its entry, and cancelRetryOnReconnect lets a screen drop an entry after a reload that succeeded by another route.

Here is one example. A screen loads its guides offline and gets an UnknownHostException. Today it calls showError, the snackbar appears, and a later change to isConnected = true only reaches the empty hook. With the new call and the key "guides", the snackbar appears just the same and pendingRetries holds one entry. A broadcast with isConnected = false leaves that entry alone. The next one with isConnected = true, while the fragment is resumed, empties the map and runs the action once. A second true broadcast finds nothing to run.

As a second example, take an ApolloNetworkException whose cause is a SocketTimeoutException. isConnectionFailure looks at the cause and returns true, so the action is kept. If the cause is an IllegalStateException, the result is false, and the action is not kept even though the outer type says network. The user sees whatever showError displays for that throwable in both cases, since the message still comes only from there.

The receiver lives from onViewCreated to onDestroyView, so it also fires while the fragment is stopped behind another screen. Starting loads there would be wasteful, and a failure would put a snackbar on a view that nobody sees. So handlePendingRetries runs the actions only when isResumed is true. Otherwise it sets retryOnResume, and onResume picks the work up after trackScreenView. If the connection drops again before the user comes back, the next broadcast sets the flag back to false, and the work keeps waiting.

A retry can fail again, possibly at once and synchronously, and then register itself anew. For that reason runPendingRetries copies the values and clears the map before it calls anything. The new entry then waits for the next connected broadcast, so a server that is down cannot cause a tight loop. The price is that a timeout on a working connection waits for the next connectivity broadcast, or for a resume if one arrived while the screen was in the background. I accept that, because an immediate retry while online is exactly what could loop.

The order inside the receiver matters too. onConnectionChanged runs first and the stored work second, so existing overrides see the event exactly when they see it now. An override that already reloads on reconnect can call cancelRetryOnReconnect and avoid loading twice. For screens that never use the new functions the map stays empty, so the additional step does nothing.

Most callers would otherwise write the same try and catch around a coroutine, so I also add launchWithRetryOnReconnect. It runs a suspending action in the view lifecycle's scope and, on a connection failure, registers a fresh launch of itself under the same key. Starting it drops any entry left under that key, so a manual reload replaces the waiting one. The action runs inside coroutineScope, so a failure in a coroutine that it launches as a child is caught as well. CancellationException is rethrown, because a cancelled load is not an error to show.

The stored lambdas will usually capture the view or views bound to it, so they must not survive it. onDestroyView clears the map and resets retryOnResume right after the receiver is unregistered. A recreated view presumably starts its own load, and an old action aimed at the previous view has no place there. No caller has to change, since every existing signature stays as it is.

Tests should pin down the boundary and not just the successful path. A connection failure followed by a connected change runs the action exactly once, and two failures under one key still run it once. A ServiceException never leads to a retry, and it also removes an earlier entry with the same key. A connected change while the fragment is paused runs nothing until onResume, and nothing runs after onDestroyView. One more case should have an action that fails synchronously with UnknownHostException and check that it runs once per connected change.

@@ -5,7 +5,9 @@
  * supply the layout id and may override the open hooks for connection and progress changes.
  * Options-menu selections and back presses go first to the visible child BaseScreenFragment, so
  * nested screens handle them before their parent. Several helpers call requireView or
- * viewLifecycleOwner and so only work while the fragment has a view.
+ * viewLifecycleOwner and so only work while the fragment has a view. Work that failed for lack of a
+ * connection can be registered to run once more when the connection returns; it is kept per key and
+ * dropped with the view.
  */
 package app.base
 
@@ -35,11 +37,14 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +75,16 @@
     open fun onConnectionChanged(isConnected: Boolean) {}
     open fun onProgressChanged(progressType: LoadState, progressDescription: ImportStage) {
     }
+    /**
+     * Actions that failed for lack of a connection, by caller-chosen key, waiting for the
+     * connection to return. Cleared in onDestroyView because they may hold on to the view.
+     */
+    private val pendingRetries = LinkedHashMap<String, () -> Unit>()
+    /**
+     * Set when the connection returned while the fragment was not resumed, so that onResume runs
+     * the pending retries instead.
+     */
+    private var retryOnResume = false
     val disposables = CompositeDisposable()
     /**
      * Throws IllegalStateException when the fragment is detached or its activity does not
@@ -86,6 +101,9 @@
         // subclasses override to react.
         connectivityReceiver = ConnectivityReceiver {isConnected->
             onConnectionChanged(isConnected)
+            // After the hook, so that an override which reloads by itself can first cancel the
+            // retries it makes needless.
+            handlePendingRetries(isConnected)
         }
         // Registered on the activity for the connectivity-change action; if the activity is null
         // nothing is registered.
@@ -111,8 +129,75 @@
         }
 
     /**
+     * Runs the action in the view lifecycle's scope. A failure is shown as an error, and if it was
+     * a connection failure the action is launched again when the connection returns. Starting it
+     * drops a retry still waiting under the same key.
+     */
+    fun launchWithRetryOnReconnect(key: String, action: suspend CoroutineScope.() -> Unit): Job {
+        cancelRetryOnReconnect(key)
+        return viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // The inner scope makes failures of coroutines started by the action surface here.
+                coroutineScope(action)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showErrorAndRetryOnReconnect(e, key) { launchWithRetryOnReconnect(key, action) }
+            }
+        }
+    }
+
+    /**
+     * Shows the error and, if it is a connection failure, keeps the retry to run once when the
+     * connection returns and the fragment is resumed. A newer retry replaces an older one with the
+     * same key; any other kind of failure drops it.
+     */
+    fun showErrorAndRetryOnReconnect(e: Throwable, key: String, retry: () -> Unit) {
+        showError(e)
+        if (isConnectionFailure(e)) {
+            pendingRetries[key] = retry
+        } else {
+            pendingRetries.remove(key)
+        }
+    }
+
+    /**
+     * Drops the retry waiting under the key, for example after a reload that succeeded.
+     */
+    fun cancelRetryOnReconnect(key: String) {
+        pendingRetries.remove(key)
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        is UnknownHostException, is SocketTimeoutException, is ConnectException -> true
+        is ApolloNetworkException -> {
+            // A wrapped exception decides by its own type; without one the Apollo error itself
+            // means that the network failed.
+            val cause = e.cause
+            cause == null || cause is ApolloNetworkException || isConnectionFailure(cause)
+        }
+        else -> false
+    }
+
+    private fun handlePendingRetries(isConnected: Boolean) {
+        retryOnResume = isConnected && !isResumed
+        if (isConnected && isResumed) {
+            runPendingRetries()
+        }
+    }
+
+    private fun runPendingRetries() {
+        // Emptied before running, so that a retry which fails at once can register itself again
+        // and then waits for the next connectivity change.
+        val retries = pendingRetries.values.toList()
+        pendingRetries.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
      * Maps the throwable to a user-facing string and shows it as a short snackbar on the
-     * baseFragmentContent container, so the layout must contain that id.
+     * baseFragmentContent container, so the layout must contain that id. It only informs; use
+     * showErrorAndRetryOnReconnect to have the failed work run again.
      */
     open fun showError(e: Throwable) {
         val message = when (e) {
@@ -287,6 +372,9 @@
         // Pairs with the registration in onViewCreated, so the receiver registered for this view
         // is removed with it.
         activity?.unregisterReceiver(connectivityReceiver)
+        // Retries belong to the view they were registered for.
+        pendingRetries.clear()
+        retryOnResume = false
         progressView = null
         super.onDestroyView()
     }
@@ -326,5 +414,10 @@
         // Runs on every resume, so coming back to a screen from another one sends its screen event
         // again.
         trackScreenView()
+        // The connection came back while this screen was not in front.
+        if (retryOnResume) {
+            retryOnResume = false
+            runPendingRetries()
+        }
     }
 }
